Releasing the video detail loader should stop everything that loader has started. Today release names only the danmu sending tag, although every request runs under a tag chosen by its caller. A movie detail, danmu list, topic detail or topic comments request can therefore outlive the page that asked for it and still answer its listener.

After release, no request started through the loader under any tag should still be pending. The danmu sending tag must still be cancelled every time, as now, and the loader must remain usable for new requests afterwards. Existing calls stay as they are.

Every request method here takes a tag from its caller and hands it straight to get or post. Nothing in the loader keeps that tag. When release runs, it calls the inherited cancel() and then cancel("send_danmu"), so the only caller tag it can name is one literal that happens to match what one caller passes. The inherited cancel() without arguments probably covers only a default tag of the loader itself; if it covered everything, the second call would have no purpose. I should confirm that in the base class, but the fix is harmless either way.

The tags in use show the gap. PrevueVideoPlayerActivity loads the movie detail under "movie_detail", VideoTopicActivity uses "get_topic_detail" and "topic_comment", and DanmuDataEngine passes its own TAG for the danmu list. Release mentions none of them. A page that is torn down while one of those is in flight can still have its listener called, which is exactly what a release method is supposed to prevent.

The shortest remedy would be to write more literals into release. I don't want that: the tag is a parameter, so the loader would be guessing at strings that live in other classes, and it would go wrong silently as soon as a caller picked a new one. The loader already sees each tag at the moment it starts a request, so it should remember it there. A small private helper records the tag and returns it, which lets each get and post keep its shape, with the path, params and listener passed exactly as they are. I also considered funnelling all requests through one generic private method, but that would depend on how the base class bounds its type parameter, for no real gain.

Take a topic page that calls getTopicDetail with "get_topic_detail" and getTopicComments with "topic_comment", then releases. Under the present lines the calls are cancel() and cancel("send_danmu"), and neither topic tag is mentioned. Under the new lines they are cancel(), cancel("send_danmu"), cancel("get_topic_detail") and cancel("topic_comment"), in that order, because the set keeps insertion order and the danmu tag goes in first.

The danmu tag needs care. Today it is cancelled whether or not this particular loader sent anything, and MediaVideoDetailActivity releases a loader it holds as relatedHelper, which may well not be the one that sent the danmu. If release cancelled only recorded tags, that effect could disappear. So "send_danmu" always stays in the list, now as a named constant. A loader that started nothing and is released gives cancel() and cancel("send_danmu"), the same two calls as before. A loader that did send under that tag cancels it once, since a set holds it only once.

Release takes a copy of the recorded tags and empties the record before it cancels any of them. Cancelling could conceivably reach a listener that starts another request, and walking the live set at that moment would fail with a concurrent modification. Emptying it also means the loader can be used again: a request started later is recorded afresh, and the next release does not repeat the old tags. The danmu engine may well load off the main thread, so both access points lock on the set, while the cancel calls themselves run outside the lock.

I don't remove a tag when its request finishes. That would mean wrapping every listener, and a network layer that inspects the listener's type could be upset by it. The cost is small: the record grows with the number of distinct tags, not with the number of requests, so repeated danmu loads under one tag take one entry. Cancelling a tag with nothing pending is already normal, because release does that with the danmu tag whenever nothing was sent. A null tag is passed on to the request as it is now but not recorded, since there is nothing to cancel by.

One consequence deserves attention. If cancellation by tag reaches across loaders, which is probably so, two open pages sharing a tag such as "movie_detail" will affect each other when one is released. That is already how "send_danmu" behaves, and callers can avoid it by choosing distinct tags, so I accept it and leave their strings alone.

A test should use a subclass or fake network layer that records cancelled tags. It should pin down that each of the five request methods has its tag cancelled on release, that an unused loader still cancels "send_danmu", that a tag used twice is cancelled once, and that a second release does not repeat tags from before the first.

@@ -10,7 +10,9 @@
 import com.dravenix.network.ApiUrls;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The requests of the video pages: a video's detail, danmu, and a video topic's detail and comments.
@@ -18,6 +20,12 @@
 public class VideoDetailLoader extends BaseApi {
 
     private static final String VIDEO_DETAIL = "/video/detail.api";
+
+    /** Cancelled on every release, even when this loader sent no danmu itself. */
+    private static final String SEND_DANMU_TAG = "send_danmu";
+
+    /** The tags of the requests started since the last release; guarded by itself. */
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
     @Override
     protected String host() {
@@ -29,7 +37,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("locationId", cityId);
-        get(tag, VIDEO_DETAIL, params, listener);
+        get(rememberTag(tag), VIDEO_DETAIL, params, listener);
     }
 
     /** Sends a danmu at the given play time (seconds) of the video. */
@@ -40,7 +48,7 @@
         params.put("videoSource", sourceType);
         params.put("playTime", String.valueOf(playTime));
         params.put("content", content);
-        post(tag, ApiUrls.SEND_BARRAGE, params, listener);
+        post(rememberTag(tag), ApiUrls.SEND_BARRAGE, params, listener);
     }
 
     /** The danmu of the video between the two play times (seconds). */
@@ -51,25 +59,52 @@
         params.put("videoSource", sourceType);
         params.put("startTime", String.valueOf(start));
         params.put("endTime", String.valueOf(end));
-        get(tag, ApiUrls.BARRAGE_LIST, params, listener);
+        get(rememberTag(tag), ApiUrls.BARRAGE_LIST, params, listener);
     }
 
     /** The detail of the video topic (subject) with its videos. */
     public void getTopicDetail(String tag, String topicId, NetworkManager.NetworkListener<VideoTopicDetailBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", topicId);
-        get(tag, ApiUrls.VIDEO_SUBJECT_DETAIL, params, listener);
+        get(rememberTag(tag), ApiUrls.VIDEO_SUBJECT_DETAIL, params, listener);
     }
 
     /** The first page of the comments of the video topic. */
     public void getTopicComments(String tag, String topicId, NetworkManager.NetworkListener<CommentBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", topicId);
-        get(tag, ApiUrls.VIDEO_SUBJECT_COMMENTS, params, listener);
+        get(rememberTag(tag), ApiUrls.VIDEO_SUBJECT_COMMENTS, params, listener);
     }
 
+    /**
+     * Cancels the requests started through this loader, whatever tag they were given.
+     * The loader can be used for new requests afterwards.
+     */
     public void release() {
         cancel();
-        cancel("send_danmu");
+        for (String tag : takeTagsToCancel()) {
+            cancel(tag);
+        }
+    }
+
+    /** Records the tag of a request about to start, so that release can cancel it. */
+    private String rememberTag(String tag) {
+        if (tag != null) {
+            synchronized (requestTags) {
+                requestTags.add(tag);
+            }
+        }
+        return tag;
+    }
+
+    /** The danmu tag followed by the recorded tags, as a copy; the record is emptied. */
+    private Set<String> takeTagsToCancel() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(SEND_DANMU_TAG);
+        synchronized (requestTags) {
+            tags.addAll(requestTags);
+            requestTags.clear();
+        }
+        return tags;
     }
 }
